The Rekognition models only accept a key of the form "accessKeyId:secretAccessKey" and always build basic static credentials from it. Temporary credentials, such as those handed out by an assumed role or a federated login, also need a session token. There is no way to supply one: a three-part key is rejected as a bad credential. Deployments that are not allowed long-lived access keys therefore cannot use auto-detection at all. The key setting should also accept an optional session token as a third colon-separated part. Existing two-part keys must keep working exactly as before.

Today getCredentials splits the configured key on ":" and requires exactly two parts. Anything else throws an HSRequestException carrying "hs.badCredential". The two parts go into AwsBasicCredentials.create and are wrapped in a StaticCredentialsProvider. getRekognitionClient uses that provider, together with the region from getRegion, to build every client. So the only credentials the models can present are a long-lived access key id and secret.

The gap is temporary credentials. An AWS session issued by STS is an access key id, a secret access key and a session token, and all three must be sent. The SDK already has a type for this, AwsSessionCredentials, in the same package as AwsBasicCredentials. StaticCredentialsProvider.create accepts any AwsCredentials, so it takes session credentials just as well. The only thing stopping this file from supporting sessions is the strict two-part check and the hard-coded basic credentials.

I extend the key format the file already parses rather than add a new setting. The key arrives through ServiceConfiguration.getAutoDetectKey. A separate token setting would mean a new configuration entry outside this file and a second value to keep in step with the first. A third colon-separated part fits the existing "accessKeyId:secretAccessKey" convention. It keeps the stored setting a single string and leaves every existing two-part value valid. Session tokens are base64-style strings without colons, so the separator does not clash with them.

The new rule is simple. Two parts give AwsBasicCredentials as now. Three parts give AwsSessionCredentials.create(parts[0], parts[1], parts[2]). Any other count still throws HSRequestException with the same "hs.badCredential" message. I restructure the method so each accepted shape returns directly and the throw comes last. This reads more plainly than widening the length check and branching afterwards. The exception type and message stay exactly what callers see today.

Here are examples under the present lines and the new ones. The key "abc:def" splits into ["abc", "def"] and gives basic credentials both before and after. The key "abc:def:ghi" splits into three parts. Today that hits the length check and throws "hs.badCredential". With the change it yields session credentials with access key "abc", secret "def" and token "ghi". The key "abc" or "abc:" gives one part and is rejected in both versions. A four-part key such as "a:b:c:d" is still rejected.

The existing comment in getCredentials says a secret containing a colon gives three parts and is rejected. That becomes false, so I rewrite it. Such a key is now read as a secret followed by a session token, and it fails later at AWS rather than locally. Real secret access keys do not contain colons, so I accept this. The comment should say so plainly rather than hide it.

Java's split drops trailing empty strings, and that has a consequence for a key like "abc:def:" with an empty token. It splits into two parts and is treated as a plain two-part key, which is also how it behaves today. An empty middle part, as in "abc::ghi", splits into three parts with an empty secret. The two-part case already lets an empty access key through for ":def". I keep the three-part case equally permissive instead of adding a stricter check that only applies to one shape. The comment gets updated to describe the trailing-empty case explicitly.

Other parts of the file need small adjustments. The import of AwsSessionCredentials goes next to the other credentials imports in alphabetical order. The javadoc on getCredentials names both accepted forms. The getKey javadoc points at those forms so readers of the accessor know the value may hold a token. The header comment at the top currently says the client gets static credentials parsed from the key. I refine it to say these are session credentials when a token is present and basic ones otherwise.

getRekognitionClient itself does not change. Its comment about argument order is still true: getRegion is evaluated before getCredentials, so a bad host is still reported before a bad key. isUp never touches credentials and keeps only checking the region against the service metadata. The subclasses, RekognitionLabelsModel and RekognitionOcrModel, extend this class and probably obtain their clients through getRekognitionClient. They need no change, and their behaviour with two-part keys is identical.

A test should cover several cases. A two-part key must produce a provider whose resolved credentials are an AwsBasicCredentials with the expected id and secret. A three-part key must resolve to AwsSessionCredentials whose sessionToken() returns the third part. One-part and four-part keys must still throw HSRequestException. A trailing empty token must fall back to basic credentials. A subclass stub can override getKey, which is public and not final, to feed these values without touching configuration.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Rekognition models. When a subclass is constructed, it reads the configured
  * auto-detect host, used as the AWS region id, and the key. Each call to getRekognitionClient
- * builds a fresh client from that region and from static credentials parsed from the key. isUp
- * only checks whether the region appears in the region list of the SDK's Rekognition service
- * metadata. Subclasses supply the name, threshold, best count and fetch.
+ * builds a fresh client from that region and from static credentials parsed from the key, which
+ * are session credentials when the key carries a session token and basic credentials otherwise.
+ * isUp only checks whether the region appears in the region list of the SDK's Rekognition
+ * service metadata. Subclasses supply the name, threshold, best count and fetch.
  */
 package com.telsalix.search.model.autodetect.aws;
 
@@ -16,6 +17,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.rekognition.RekognitionClient;
@@ -54,25 +56,35 @@
     }
 
     /**
-     * Gets the access key.
+     * Gets the access key, either "accessKeyId:secretAccessKey" or
+     * "accessKeyId:secretAccessKey:sessionToken".
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * Builds credentials from a key in the form "accessKeyId:secretAccessKey".
+     * Builds credentials from a key in the form "accessKeyId:secretAccessKey", or from a key in
+     * the form "accessKeyId:secretAccessKey:sessionToken" for temporary credentials.
      */
     protected AwsCredentialsProvider getCredentials()
             throws HSRequestException {
-        // split drops trailing empty strings: "abc:def" gives two parts and passes, while "abc:"
-        // gives one part and a secret containing a colon gives three, and both are rejected.
+        // split drops trailing empty strings: "abc:def" gives two parts and basic credentials,
+        // "abc:def:ghi" gives three parts and session credentials, and "abc:def:" loses its empty
+        // token and is treated as "abc:def". "abc:" gives one part and is rejected, as is any key
+        // with four or more parts. A secret containing a colon is read as a secret followed by a
+        // session token.
         String[] parts = getKey().split(":");
-        if (parts.length != 2) {
-            throw new HSRequestException("hs.badCredential");
+        if (parts.length == 2) {
+            AwsBasicCredentials credentials = AwsBasicCredentials.create(parts[0], parts[1]);
+            return StaticCredentialsProvider.create(credentials);
         }
-        AwsBasicCredentials credentials = AwsBasicCredentials.create(parts[0], parts[1]);
-        return StaticCredentialsProvider.create(credentials);
+        if (parts.length == 3) {
+            AwsSessionCredentials credentials =
+                    AwsSessionCredentials.create(parts[0], parts[1], parts[2]);
+            return StaticCredentialsProvider.create(credentials);
+        }
+        throw new HSRequestException("hs.badCredential");
     }
 
     protected Region getRegion() throws HSRequestException {
